The settings screen's tests cover only half of what they describe. The screen-light switch is checked only when it is turned off, so a switch that could never be turned back on would pass. Adding a LAN agent is checked only as a refusal followed by a retry. Nothing says that a refused address stays off the agent list, that the dialog remains usable, that the retry lists the agent only once, or that an agent already answering is accepted at the first try. Please cover these cases and keep every existing check, so regressions in either setting are caught.

The screen-light test waits for the default state, with the switch checked and the window flag set, then taps once and expects both to be off. That is one direction only. The class comment describes the switch as either keeping the screen on or letting it turn off, so the way back deserves the same evidence as the way there.

The missing direction matters because clearing a window flag and setting it again are two separate actions in most implementations. Suppose the listener clears the flag when the switch goes off but does nothing when it comes on. After the present single tap, `isChecked()` is false and `keptOn` is false, and the test passes. After a second tap the switch would read true while the flag stays false, and the present lines never look there.

The LAN agent test has a different weakness. It is one long story: reveal the group, try an address with nothing listening, then start an agent on port 6162 and tap save again. The refusal is judged by the error text and by `isSaved()` alone. The list is not read until after the retry has succeeded.

That ordering hides a real class of mistake. If the dialog stored the agent before checking it, the refused try would already leave an entry in the list. The present lookup filters by the API string and takes `findFirst()`, so it is satisfied by that early entry, or by the first of two identical ones. A refused try that still lists the agent therefore goes unnoticed, and so does a retry that lists it twice.

To close this I count matching entries instead of only finding one. `timesListed` applies the same filter as the existing lookup and returns how many entries match. For a list holding the loopback agent twice, the old lookup yields the index of the first and the test carries on, while the count gives 2 and fails against the expected 1. For a refused address the expected count is 0.

I keep the index lookup as well, in `awaitListed`, because the row checks need a position and because polling is still the right way to wait for the list to take in a new entry. The count is read only after that wait, so it does not race with the entry's first appearance. A duplicate delivered later than the first entry could in principle slip past; I accept that, since the list most likely arrives as one whole update.

The refusal gets a test of its own, `silentAddressIsRefusedAndStaysOffTheList`. After the error text appears it checks that the dialog is still added, that the typed address is still in the field, that the save button can still be seen, and that the list holds no such agent. The first three follow from what the existing retry already relies on, since it taps the same button without typing again. Stating them outright makes a failure say what went wrong, instead of showing up as a timeout during the retry.

The zero count has one limit. If the list were filled late, an absence check could pass simply because nothing had arrived yet. I let pending UI work run before judging the refusal, which covers work already queued on the main thread, but a slow background write is not ruled out. The count of exactly one after the retry is the second net for that case, because an entry left over from the refused try would have to show up next to the good one.

The other new agent case is an agent that answers at once. At present, every success in this test comes after an error text has been published, so a dialog that only works on its second tap would pass. In `lanAgentThatAnswersIsAddedAtTheFirstTry` the agent is started before the first save. It expects the saved flag, the single `HEAD /` request, no refusal text, and one entry in the list.

I start that agent after the address is typed and just before the save, so the request list describes the save and nothing earlier. The test also checks before anything is added that the address is not in the list. That guards against state carried over between tests: Robolectric probably gives each test fresh storage, but a static holder in the application could survive, and then a count of one would prove nothing.

Both agent scenarios need the same steps, so I move them into small helpers instead of copying them. `save` asserts the label and visibility of `anchorView` and then taps it, which means the retry now checks these too. `awaitRefused` waits for the error text and then checks the saved flag. `showAgents` keeps the check that the add button is hidden beforehand and that the group becomes visible, and adds that the button itself is shown afterwards. Until now only the group's visibility is asserted, although the point of the tap is to make the button reachable.

For the switch, `awaitLight` takes the expected state and handles both directions. It polls until the switch and the flag agree with that state, lets pending UI work run, and asserts both again. The present off branch polls the flag alone and asserts the switch afterwards. In the new form a switch stuck on still fails, through the poll running out instead of the later assertion, so nothing is loosened. The second assertion after idling still catches a state that flips back.

The alternative is to append the extra taps and counts to the two existing tests. That needs fewer logins, and each login through the launcher is the slow part here. But the agent test is already long, and a first-try success cannot follow a refusal in the same dialog by definition. Separate tests cost a few more openings of the screen and give failures that name the broken behaviour.

The address, the port, the listed form and the error text are now used in several places, so they become constants, with the listed form built from the address and port so that they cannot drift apart. The values are exactly those in use now. The row checks, that the availability sits below the name and that the connection label reads as disconnected, stay in the retry test and use the index from `awaitListed`. The `finally` that stops the agent stays there, and the first-try test has its own, because both bind the same port and a leftover listener would make the refusal test fail.

@@ -3,7 +3,9 @@
  * LAN agent. openSettings logs in from the launcher, steps past a guideline screen to the main
  * screen, scrolls the drawer until its settings row can be tapped, and builds the activity that
  * row starts. page and openAddAgent then poll for the fragments inside that activity's nav host.
- * keptOn reads the window's keep-screen-on flag, which the switch is expected to drive.
+ * keptOn reads the window's keep-screen-on flag, which the switch is expected to drive both ways.
+ * The agent tests start a LanAgent only where the typed address is meant to answer, and count the
+ * list's entries for it: none after a refusal, one after a save.
  */
 package start;
 
@@ -48,12 +50,22 @@
 /**
  * On the newer screens: the settings screen, opened from the main screen's menu. Its
  * screen-light switch keeps the screen on (the default) or lets it turn off; a LAN agent is added
- * by its address once the agent answers there.
+ * by its address once the agent answers there, and an address where nothing answers is refused and
+ * stays off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** What the tests type into the add-agent dialog. */
+    private static final String ADDRESS = "127.0.0.1";
+    /** Where an agent is expected to answer at the typed address. */
+    private static final int AGENT_PORT = 6162;
+    /** The API under which the added agent is listed. */
+    private static final String AGENT_API = "http://" + ADDRESS + ":" + AGENT_PORT;
+    /** The error text for an address where nothing answers. */
+    private static final String NO_ANSWER = "Không thể connect đến Agent";
+
     /**
-     * Replaced before each test; the add-agent test talks to a separately started LanAgent
+     * Replaced before each test; the tests that add an agent talk to a separately started LanAgent
      * instead.
      */
     private Hosts hosts;
@@ -75,59 +87,52 @@
         // Each test logs in afresh, because startHosts leaves the device with no session.
         FragmentActivity settings = openSettings();
         SettingFragment page = page(settings);
-        // Waits for the default state: the switch checked and the window flag set together.
-        await(() -> page.getBinding().swEnableScreenLight.isChecked() && keptOn(settings) ? true : null);
+        // The default state: the switch checked and the window flag set together.
+        awaitLight(settings, page, true);
         assertEquals(settings.getString(R.string.settings_enable_screen_light),
                 page.getBinding().swEnableScreenLight.getText().toString());
         Screens.assertSeen(page.getBinding().swEnableScreenLight);
 
         page.getBinding().swEnableScreenLight.performClick();
-        // The flag is polled for because the switch's effect on the window need not happen within
-        // the click.
-        await(() -> keptOn(settings) ? null : true);
-        // Lets pending UI work run before the switch's own state is asserted.
-        Screens.idle();
-        assertFalse(page.getBinding().swEnableScreenLight.isChecked());
-        assertFalse(keptOn(settings));
+        awaitLight(settings, page, false);
+    }
+
+    @Test
+    public void screenLightSwitchKeepsTheScreenOnAgain() {
+        FragmentActivity settings = openSettings();
+        SettingFragment page = page(settings);
+        awaitLight(settings, page, true);
+
+        page.getBinding().swEnableScreenLight.performClick();
+        awaitLight(settings, page, false);
+
+        // Setting the flag again is a step of its own: a switch that only clears it fails here.
+        page.getBinding().swEnableScreenLight.performClick();
+        awaitLight(settings, page, true);
     }
 
     @Test
     public void lanAgentIsAddedOnceItAnswers() throws Exception {
         FragmentActivity settings = openSettings();
         SettingFragment page = page(settings);
-        // the LAN agents show once the version is tapped
-        assertFalse(page.getBinding().btnAddAgent.isShown());
-        // Tapping the version frame is what reveals the agent group and its add button.
-        page.getBinding().frameVersionApp.performClick();
-        assertEquals(View.VISIBLE, page.getBinding().groupAgent.getVisibility());
+        showAgents(page);
 
         // no agent at the address yet: it is refused
         AddAgentDialogFragment add = openAddAgent(settings, page);
-        ((EditText) add.getBinding().titleView).setText("127.0.0.1");
-        // anchorView acts as the dialog's save button and carries the save label.
-        assertEquals(settings.getString(R.string.menu_save), ((TextView) add.getBinding().anchorView).getText().toString());
-        Screens.assertSeen(add.getBinding().anchorView);
-        ((TextView) add.getBinding().anchorView).performClick();
-        // With nothing listening on the address, the view model publishes an error text and the
-        // saved flag stays false.
-        await(() -> "Không thể connect đến Agent".equals(add.getVm().getSourceData().getValue()) ? true : null);
-        assertFalse(add.getVm().isSaved().getValue());
-
-        // Port 6162 is where the dialog's address is expected to answer; the retry that follows
-        // uses the same typed text.
-        LanAgent agent = LanAgent.start(6162);
+        ((EditText) add.getBinding().titleView).setText(ADDRESS);
+        save(add);
+        awaitRefused(add);
+
+        // The agent starts only now; the retry that follows uses the same typed text.
+        LanAgent agent = LanAgent.start(AGENT_PORT);
         try {
-            ((TextView) add.getBinding().anchorView).performClick();
+            save(add);
             await(() -> add.getVm().isSaved().getValue() ? true : null);
             // The check is a single HEAD request to the root; any other request or count fails.
             assertEquals(List.of("HEAD /"), agent.requests);
-            AgentListAdapter list = (AgentListAdapter) page.getBinding().recAgent.getAdapter();
-            // findFirst().orElse(null) keeps await polling until the list holds an entry whose API
-            // is the typed address with port 6162; the index is needed because the list's order is
-            // not the order of adding.
-            int at = await(() -> list.getCurrentList().stream()
-                    .filter(a -> "http://127.0.0.1:6162".equals(a.getAgent().getApi()))
-                    .map(a -> list.getCurrentList().indexOf(a)).findFirst().orElse(null));
+            int at = awaitListed(page);
+            // The refused try must not have left an entry of its own beside this one.
+            assertEquals(1, timesListed(page));
             Screens.assertSeen(page.getBinding().recAgent);
             // Lets layout finish so that the row's view positions are final before they are
             // compared.
@@ -146,6 +151,48 @@
         }
     }
 
+    @Test
+    public void silentAddressIsRefusedAndStaysOffTheList() {
+        FragmentActivity settings = openSettings();
+        SettingFragment page = page(settings);
+        showAgents(page);
+
+        AddAgentDialogFragment add = openAddAgent(settings, page);
+        EditText address = (EditText) add.getBinding().titleView;
+        address.setText(ADDRESS);
+        save(add);
+        awaitRefused(add);
+
+        // The dialog stays open with the address still in it, ready for another try.
+        assertTrue(add.isAdded());
+        assertEquals(ADDRESS, address.getText().toString());
+        Screens.assertSeen(add.getBinding().anchorView);
+        assertEquals(0, timesListed(page));
+    }
+
+    @Test
+    public void lanAgentThatAnswersIsAddedAtTheFirstTry() throws Exception {
+        FragmentActivity settings = openSettings();
+        SettingFragment page = page(settings);
+        showAgents(page);
+        // Nothing carried over from another test may stand in for the agent added here.
+        assertEquals(0, timesListed(page));
+
+        AddAgentDialogFragment add = openAddAgent(settings, page);
+        ((EditText) add.getBinding().titleView).setText(ADDRESS);
+        LanAgent agent = LanAgent.start(AGENT_PORT);
+        try {
+            save(add);
+            await(() -> add.getVm().isSaved().getValue() ? true : null);
+            assertEquals(List.of("HEAD /"), agent.requests);
+            assertFalse(NO_ANSWER.equals(add.getVm().getSourceData().getValue()));
+            awaitListed(page);
+            assertEquals(1, timesListed(page));
+        } finally {
+            agent.stop();
+        }
+    }
+
     private static FragmentActivity openSettings() {
         Activity login = openLoginFromLauncher();
         logIn(login, "nhahangmau", "admin", "123456");
@@ -176,6 +223,16 @@
         return (FragmentActivity) next(screen);
     }
 
+    /** Waits until the switch and the window flag both have this state, and checks that they keep it. */
+    private static void awaitLight(FragmentActivity settings, SettingFragment page, boolean on) {
+        // Polled for because the switch's effect on the window need not happen within the click.
+        await(() -> page.getBinding().swEnableScreenLight.isChecked() == on && keptOn(settings) == on ? true : null);
+        // Lets pending UI work run, so that a state that flips back is caught.
+        Screens.idle();
+        assertEquals(on, page.getBinding().swEnableScreenLight.isChecked());
+        assertEquals(on, keptOn(settings));
+    }
+
     private static SettingFragment page(FragmentActivity settings) {
         // Same nav-host lookup as in the receipts tests: null until the current page is
         // SettingFragment with a view.
@@ -184,6 +241,15 @@
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             return f instanceof SettingFragment && f.getView() != null ? (SettingFragment) f : null;
         });
+    }
+
+    /** Taps the version frame, which is what reveals the agent group and its add button. */
+    private static void showAgents(SettingFragment page) {
+        assertFalse(page.getBinding().btnAddAgent.isShown());
+        page.getBinding().frameVersionApp.performClick();
+        assertEquals(View.VISIBLE, page.getBinding().groupAgent.getVisibility());
+        Screens.idle();
+        assertTrue(page.getBinding().btnAddAgent.isShown());
     }
 
     private static AddAgentDialogFragment openAddAgent(FragmentActivity settings, SettingFragment page) {
@@ -201,6 +267,39 @@
         });
     }
 
+    private static void save(AddAgentDialogFragment add) {
+        // anchorView acts as the dialog's save button and carries the save label.
+        TextView button = (TextView) add.getBinding().anchorView;
+        assertEquals(add.getString(R.string.menu_save), button.getText().toString());
+        Screens.assertSeen(button);
+        button.performClick();
+    }
+
+    private static void awaitRefused(AddAgentDialogFragment add) {
+        // With nothing listening on the address, the view model publishes an error text and the
+        // saved flag stays false.
+        await(() -> NO_ANSWER.equals(add.getVm().getSourceData().getValue()) ? true : null);
+        Screens.idle();
+        assertFalse(add.getVm().isSaved().getValue());
+    }
+
+    /** Waits until the agent at the typed address is listed, and gives its position. */
+    private static int awaitListed(SettingFragment page) {
+        AgentListAdapter list = (AgentListAdapter) page.getBinding().recAgent.getAdapter();
+        // findFirst().orElse(null) keeps await polling until the list holds the entry; the index is
+        // needed because the list's order is not the order of adding.
+        return await(() -> list.getCurrentList().stream()
+                .filter(a -> AGENT_API.equals(a.getAgent().getApi()))
+                .map(a -> list.getCurrentList().indexOf(a)).findFirst().orElse(null));
+    }
+
+    /** How many entries the list holds right now for the agent at the typed address. */
+    private static long timesListed(SettingFragment page) {
+        AgentListAdapter list = (AgentListAdapter) page.getBinding().recAgent.getAdapter();
+        return list.getCurrentList().stream()
+                .filter(a -> AGENT_API.equals(a.getAgent().getApi())).count();
+    }
+
     private static boolean keptOn(Activity activity) {
         // Masks the window's flags with FLAG_KEEP_SCREEN_ON; a non-zero result means the screen is
         // kept on.
